When deleting or saving a pickup address fails without any message from the server, the edit screen immediately reports the failure: a delete shows the generic delete-error toast, an edit shows the generic edit-error toast, and a save shows the network-exception dialog. These failures are usually transient, and the user has to tap again to get through. The screen should quietly try such a request once more before reporting it. It must never resend a save that could create a second address, and it must keep showing server-provided errors exactly as it does today.

The presenter has two request paths. deleteCurrentAddress builds a HashMap with addressID, a fixed version of "2" and a fixed callback value, then calls deleteAddress or deleteMoreAddress depending on whether type is 0. editCurrentAddress passes the caller's map to addAddress or addMoreAddress on the same rule. Results come back through mHandler. On the failure codes the handler closes the progress indicator and shows something to the user. For DELETE_ADDRESS_FAILURE and EDIT_ADDRESS_FAILD it shows a toast with the String payload, or with a resource text when there is no String. For ADD_ADDRESS_FAILURE it shows a list dialog for an OrderErrorDto, a one-button alert for a String, and the network_exception text otherwise.

The fallback branches are where the gap sits. When the model posts a failure with no String and no OrderErrorDto, the presenter has nothing from the server. The payload is probably null or an exception, which means the request or its reply was lost. The ADD_ADDRESS_FAILURE fallback even labels it as a network exception. Failures like that are typically transient. Right now the user is told about them at once and must repeat the action by hand, even though the presenter had everything it needed to repeat it.

Today the presenter cannot resend anything, because it keeps no record of what it sent. The first part of the work is to remember the last request: a copy of its map, its type, and whether it was a delete or an edit. I also keep a retry counter that resets with every new request. I store a fresh HashMap copy rather than the caller's map. That way a later mutation by the caller, or by the model while it builds the request, cannot change what a retry sends. The retry itself passes another fresh copy for the same reason. Keeping the copy as a HashMap also lets the delete retry go through the same model call with the same argument type as the first send.

To avoid repeating the type switch, I move the two model dispatches into small private helpers, sendDelete and sendEdit. Both the public methods and the retry use them. The public methods keep their signatures and the order of the model calls, so EditPickupActivity, which constructs the presenter with itself, sees no difference on the success path.

The retry helper returns whether it actually resent something. It refuses when there is no remembered request, when the failure belongs to the other kind of request, or when the counter has reached MAX_AUTO_RETRIES, which I set to 1. The delete failure code counts as delete-kind. EDIT_ADDRESS_FAILD and ADD_ADDRESS_FAILURE both count as edit-kind, since the only non-delete requests the presenter sends go through addAddress or addMoreAddress. That mapping is probably right, but I still have to check it against the model.

The riskiest case is resending a save. A save that reached the server but lost its reply could create a duplicate address if it is sent again. Deletes are idempotent by nature. For edits, I only retry when the remembered map carries an addressID key, which marks it as an update of an existing record. New addresses are never resent automatically. The delete map uses that exact key. Whether the edit screen builds its map with the same key name still has to be checked. If it does not, edits simply never retry, and that fails safe.

In the handler, each failure case now asks for a retry before doing anything visible. If the retry goes out, the case breaks without closing the progress indicator and without a toast or dialog. The spinner stays up while the second attempt runs, which is what the user should see. If the retry is refused, I clear the remembered request, and then the existing code runs unchanged: same texts, same dialogs, same order of closePorgress relative to the toast in each case. For EDIT_ADDRESS_FAILD and ADD_ADDRESS_FAILURE, closePorgress used to be the first statement. The retry check now comes before it, and the original call follows right after the remembered request is cleared.

The condition for retrying is that no server-provided content arrived. For the delete and edit failures that means the payload is not a String. For ADD_ADDRESS_FAILURE it means the payload is neither an OrderErrorDto nor a String. A server-provided String or product error list is a real answer. Resending would only produce the same answer twice, so those paths behave exactly as before.

The three success cases also clear the remembered request. A late failure message arriving after a success therefore cannot trigger a resend of something that already worked. Beyond that call, the success branches are untouched: refreshAddressListView still gets 1 for delete and edit success and 2 for add success, and EDIT_ADDRESS_SUC still closes the progress first.

Here is an example. The user deletes address "123" with type 0, and the model posts DELETE_ADDRESS_FAILURE with a null obj. Today the toast shows the delete_address_error string and the progress closes. Under the new code, deleteAddress is called a second time with {addressID=123, version=2, callback=_jsonppjdlnsu7grza1yvi}, and nothing is shown yet. If that attempt also fails with null, the counter is already 1, the retry is refused, and the same toast and closePorgress follow. If the first failure instead carries the String "address not found", both versions show that toast at once with no resend.

A second example is a save whose map has no addressID, failing with ADD_ADDRESS_FAILURE and a null payload. The retry is refused because the save might be a creation. The network_exception alert appears exactly as today. With an addressID in the map, the same failure first causes one more addAddress or addMoreAddress call, according to the remembered type.

One edge case is overlap. If the user starts a new request while an earlier one is still pending, the new request replaces the remembered one. A late failure from the old request of the same kind could then trigger one resend of the newer request. That is harmless: it is the request the user last asked for, and it still gets at most one extra attempt. The kind check prevents a delete failure from resending an edit, and the reverse. I also mend the class header and the comments on the three failure cases, because they currently say failures always close the progress and show a message immediately.

A test should pin down several things. A failure without a String payload causes exactly one extra model call of the same variant, with equal map contents. A second such failure shows the original text and closes the progress. String and OrderErrorDto payloads never cause a resend. An edit map without addressID is never resent. A success resets the state, so the next request gets its own single retry.

@@ -2,8 +2,10 @@
  * Presenter for the pickup-address edit screen. It forwards edit and delete requests to an
  * EditPickupModelImpl and turns the result messages that model posts to mHandler into view calls.
  * The int type argument picks the model entry point: 0 selects the single-address calls and any
- * other value selects the "More" variants. Success codes refresh the view's list, failure codes
- * close the progress indicator and show a toast or dialog, and unknown codes are ignored.
+ * other value selects the "More" variants. Success codes refresh the view's list. A failure code
+ * that carries no server message first resends the last matching request once (edits only when
+ * they target an existing addressID); otherwise failure codes close the progress indicator and
+ * show a toast or dialog. Unknown codes are ignored.
  */
 package com.mivaro.proprietary.ui.address.presenter;
 
@@ -32,6 +34,18 @@
     private Context mContext;
     private IEditPickupView iEditPickupView;
     private IEditPickupModel iEditPickupModel;
+
+    /**
+     * How many times a request that failed without any server message is sent again before the
+     * failure is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    // The last request handed to the model, kept so a transient failure can resend it.
+    private HashMap<String, String> mLastRequestMap;
+    private int mLastRequestType;
+    private boolean mLastRequestIsDelete;
+    private int mRetryCount;
+
     public EditPickupPresenterImpl(IEditPickupView iEditPickupView) {
         this.mContext = iEditPickupView.getMyContext();
         this.iEditPickupView = iEditPickupView;
@@ -47,6 +61,17 @@
         // Both delete variants send the same fixed version and callback values; only the model
         // call differs by type.
         deleteMap.put("callback", "_jsonppjdlnsu7grza1yvi");
+        rememberRequest(deleteMap, type, true);
+        sendDelete(deleteMap, type);
+    }
+
+    @Override
+    public void editCurrentAddress(Map<String, String> editAddressMap,int type) {
+        rememberRequest(editAddressMap, type, false);
+        sendEdit(editAddressMap, type);
+    }
+
+    private void sendDelete(HashMap<String, String> deleteMap, int type) {
         if (type == 0){
             iEditPickupModel.deleteAddress(deleteMap);
         }else{
@@ -54,14 +79,46 @@
         }
     }
 
-    @Override
-    public void editCurrentAddress(Map<String, String> editAddressMap,int type) {
+    private void sendEdit(Map<String, String> editAddressMap, int type) {
         // For the edit, type 0 uses addAddress and any other value uses addMoreAddress.
         if (type == 0){
             iEditPickupModel.addAddress(editAddressMap);
         }else{
             iEditPickupModel.addMoreAddress(editAddressMap);
         }
+    }
+
+    private void rememberRequest(Map<String, String> requestMap, int type, boolean isDelete) {
+        mLastRequestMap = requestMap == null ? null : new HashMap<>(requestMap);
+        mLastRequestType = type;
+        mLastRequestIsDelete = isDelete;
+        mRetryCount = 0;
+    }
+
+    private void clearLastRequest() {
+        mLastRequestMap = null;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Sends the last request again when the failure belongs to it and retries are left. Edits are
+     * only resent when they target an existing address, so a lost reply cannot create a second one.
+     */
+    private boolean retryLastRequest(boolean isDelete) {
+        if (mLastRequestMap == null || mLastRequestIsDelete != isDelete
+                || mRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        if (!isDelete && !mLastRequestMap.containsKey("addressID")) {
+            return false;
+        }
+        mRetryCount++;
+        if (isDelete) {
+            sendDelete(new HashMap<>(mLastRequestMap), mLastRequestType);
+        } else {
+            sendEdit(new HashMap<>(mLastRequestMap), mLastRequestType);
+        }
+        return true;
     }
 
 
@@ -74,20 +131,27 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case ZsHandleMessage.DELETE_ADDRESS_SUCCESS:
+                    clearLastRequest();
                     iEditPickupView.refreshAddressListView(1);
                     break;
                 case ZsHandleMessage.ADD_ADDRESS_SUCCESS:
+                    clearLastRequest();
                     iEditPickupView.refreshAddressListView(2);
                     break;
                 // Edit success closes the progress indicator and refreshes with argument 1, the
                 // same value as delete success; any payload is ignored.
                 case ZsHandleMessage.EDIT_ADDRESS_SUC:
+                    clearLastRequest();
                     iEditPickupView.closePorgress();
                     iEditPickupView.refreshAddressListView(1);
                     break;
-                // Delete failure falls back to the delete-error resource when no String message is
-                // attached.
+                // Delete failure without a String message resends the delete once; after that it
+                // falls back to the delete-error resource.
                 case ZsHandleMessage.DELETE_ADDRESS_FAILURE:
+                    if (!(message.obj instanceof String) && retryLastRequest(true)) {
+                        break;
+                    }
+                    clearLastRequest();
                     String delMsg ;
                     if (message.obj instanceof String) {
                         delMsg = (String) message.obj;
@@ -97,9 +161,14 @@
                     ToastUtils.show(mContext, delMsg);
                     iEditPickupView.closePorgress();
                     break;
-                // Edit failure always shows a toast, using the payload String or, failing that,
+                // Edit failure without a String message resends an update of an existing address
+                // once; otherwise it shows a toast, using the payload String or, failing that,
                 // the edit-error resource.
                 case ZsHandleMessage.EDIT_ADDRESS_FAILD:
+                    if (!(message.obj instanceof String) && retryLastRequest(false)) {
+                        break;
+                    }
+                    clearLastRequest();
                     iEditPickupView.closePorgress();
                     String message_s;
                     if (message.obj instanceof String) {
@@ -111,9 +180,15 @@
                     ToastUtils.show(mContext, message_s);
                     break;
                 case ZsHandleMessage.ADD_ADDRESS_FAILURE:
+                    if (!(message.obj instanceof OrderErrorDto) && !(message.obj instanceof String)
+                            && retryLastRequest(false)) {
+                        break;
+                    }
+                    clearLastRequest();
                     iEditPickupView.closePorgress();
                     // An OrderErrorDto leads to a product-error list dialog, a String leads to a
-                    // one-button alert, and anything else shows the network-exception text.
+                    // one-button alert, and anything else shows the network-exception text once
+                    // no retry is left.
                     if (message.obj instanceof OrderErrorDto) {
                         final OrderErrorDto errorDto = (OrderErrorDto) message.obj;
                         // Exception data is recorded only when the view has a commodity object;
